When several time slots may be chosen, a slot tapped by mistake cannot be taken back: another tap on it does nothing. Let users unselect a chosen slot by tapping it again, so the final choice holds only what they want. Single-slot choice should behave as today.

The adapter keeps the chosen slots as a set of row positions. With allowMultiSelect on, the click handler only ever calls selectedIndexs.add(position), and adding a position the set already holds changes nothing. So the multi-select choice can only grow. NewAmenityStep4 turns this mode on from request.isMultiSlotEnable() and later reads getSelectedItems, so a mistaken tap ends up in what that step collects, and the user has no way to correct it by tapping.

The natural remedy is to make a tap in multi-select mode a toggle: if the position is already in the set, remove it, otherwise add it. That is what people expect from a list where several rows can be highlighted, and it needs no extra control and no new constructor argument. A separate clear action would throw away the good choices along with the bad one. I write the check as an explicit contains followed by remove or add, because it reads more plainly than relying on the return value of remove. Since the choice is a set, removal goes by the position's value and leaves the other positions alone.

Take multi-select with rows 1 and 3 chosen and a tap on row 3. Today the set stays {1, 3}; with the toggle it becomes {1}. A further tap on row 3 brings back {1, 3}. A tap on row 2 gives {1, 2, 3} either way. The single-select branch keeps replacing the set, so tapping its chosen row leaves that row chosen.

One consequence is that a multi-select choice can become empty again after something was picked. An empty choice already exists before the first tap, so the step that reads it probably copes, but that is worth checking. The header comment says no tap removes a slot, which stops being true, so it has to describe both modes. A test should pin down the second tap removing only its own row, the third tap restoring it, and single-select keeping its row on a repeated tap.

@@ -1,6 +1,8 @@
 /*
  * Shows time-slot strings and keeps the chosen slots as a set of row positions. In single-select
- * mode a tap replaces the set; in multi-select mode a tap adds to it. No tap removes a slot.
+ * mode a tap replaces the set, so a tap on the chosen slot leaves it chosen. In multi-select mode
+ * a tap toggles its slot: a slot that is not chosen is added and a chosen one is removed, so the
+ * set can become empty again.
  * Chosen rows get the selected background and white text. getSelectedItems maps the stored
  * positions back to their strings.
  */
@@ -51,8 +53,14 @@
 
         holder.setListener(()->{
             if(allowMultiSelect){
-                // A second tap on a row that is already chosen adds nothing, so it stays chosen.
-                selectedIndexs.add(position);
+                // A tap on a chosen row takes it out again; for example, with {1,3} chosen, a tap
+                // on row 3 leaves {1}.
+                if(selectedIndexs.contains(position)){
+                    selectedIndexs.remove(position);
+                }
+                else{
+                    selectedIndexs.add(position);
+                }
             }
             else{
                 // Clearing before adding keeps at most one entry; for example, with {2} chosen, a
